After a code is requested successfully, the screen only shows a confirmation dialog. The user must then find the switch and turn it on before the code and password fields appear. The request button also stays enabled, so one impatient tap after another sends repeated code requests for the same account.

After a successful request, the send section should open by itself with the code field ready for input. Re-requesting should be blocked for a minute, with the remaining seconds shown on the button. The wait should survive screen rotation. A failed request should still allow an immediate retry.

The request flow runs in `requestPasswordCodeAsync`. It shows a progress dialog and calls `requestPasswordCode` on a worker thread. On success it posts a runnable that shows the `recover_code_sent` alert, and after either outcome it posts the dismissal of the progress dialog. Nothing else changes on success. The send section is opened only through the switch's `onCheckedChangeCode` listener. The request button's enabled state depends only on the text watcher, which enables it whenever the username field has focus and is non-empty. After a successful request, the user still faces a hidden send section and a live request button.

This has two practical effects. A user who has just been told a code was sent has to notice that the next step sits behind a switch. A user waiting for a slow email or SMS is invited to tap the request button again. Each tap passes `validateFormRequest`, passes the network check and issues another server request. That probably invalidates or replaces the previous code, which is exactly what makes the user wait again.

I want three behaviours. First, after a successful request, turn the switch on and put focus in the code field. Second, disable the request button for a fixed period, with a visible countdown so the disabled state does not look like a bug. Third, keep that countdown across activity recreation. Failed requests must not start the cooldown. The user who mistyped a username or had a server error should be able to correct it and try again at once.

For opening the section, I keep the switch as the single source of truth. I call `setChecked(true)` on it rather than calling `setLayoutSendVisibility` directly. If I only changed the layout's visibility, the switch would still read "off" while the section was open, and the next tap on it would toggle to "on" with no visible effect. Going through the switch keeps `onCheckedChangeCode` as the only place that decides visibility. If the switch is already on, `setChecked(true)` does nothing and the section is already visible. The local `switchCode` in `initScreen` therefore has to become a field, `mSwitchCode`, alongside the other view references. The field comment about views being null until `initScreen` runs already covers it.

For the cooldown, I store an end time measured with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user adjusting the system clock should not be able to stretch or skip the wait. The monotonic clock also keeps running while the app is in the background. A single `Handler` runnable refreshes the button. Each refresh computes the remaining milliseconds, writes the original label plus the remaining whole seconds, rounded up, in parentheses, and reschedules itself for the instant that number changes. I chose that over a `CountDownTimer` or a fixed one-second repost. A fixed repost drifts against the displayed number, and a separate timer object would duplicate the end time I already need for saving state. The original label is captured once from the layout in `initScreen`, so it can be restored exactly when the cooldown ends.

The text watcher is the one place that could undo the cooldown. Today, typing in the focused username field sets `mButtonRequest.setEnabled(!TextUtils.isEmpty(...))`, which would switch the button back on mid-countdown. So the username branch also requires that no cooldown is running. When the cooldown ends, the refresh re-applies the same rule the watcher uses, enabled if and only if the username is non-empty. The button ends up where it would have been had the user just typed. `onClickRequestCode` also gets an early return while the cooldown runs. The button is disabled, so this only matters for a click that was already queued before the disable took effect. It costs one comparison.

The cooldown applies to the button, not to a particular username. I considered resetting it when the username changes. That would let anyone bypass it by editing and restoring a character, so I am keeping it simple and uniform.

For recreation, `onSaveInstanceState` stores the end time under a private bundle key. `onCreate` resumes it after `initScreen` has run, because the button and its captured label must exist first. The clock behind `elapsedRealtime` restarts at reboot. A saved end time compared against a fresh boot could therefore look several minutes, or much longer, in the future. I only resume when the remaining time is positive and no longer than one full cooldown, and I ignore anything else.

I only call the refresh on restore when a cooldown is actually active. Calling it unconditionally from `onCreate` would run its "cooldown over" branch at a moment when the framework has not yet restored the username text. That would disable the request button even though the field is about to be filled back in. During an active cooldown this does not matter, because the button is disabled anyway. By the time the cooldown expires, the restored text is in place. I also leave the button's initial state on a fresh start untouched, so first-launch behaviour does not change.

The handler must stop when the activity goes away, or the runnable would keep rescheduling against a dead activity's views. So `onDestroy` removes the pending callback. The rescheduling lives in one method that always removes the previous callback before posting. Starting a new cooldown while one is pending therefore never produces two parallel ticks.

Here are two worked examples. Take a success at elapsed time 100000 ms. Today the alert appears, the section stays hidden and the button stays enabled. With the change, the end time becomes 160000, the label reads "(60)" appended to the original text, and the next refresh comes 1000 ms later. If the activity is rotated at 130400 ms, the remaining time is 29600, which is positive and not above 60000. The restored label reads "(30)", since (29600 + 999) / 1000 is 30, and the next refresh comes after 600 ms, when "(29)" becomes correct. In the second example, the device reboots and the state is restored at elapsed time 5000 with a saved end of 160000. The remaining 155000 exceeds a full cooldown, so it is ignored and the button behaves as it does today.

The success runnable becomes three steps: start the cooldown, reveal the send section, then show the existing `recover_code_sent` alert. The error path through `showAsyncError` and the dismissal of the progress dialog stay as they are. Revealing before the alert means the section is already open underneath when the user taps OK. Moving focus to the code field triggers no text change, so the watcher does nothing there. When the user types the code, the code/password branch of the watcher runs exactly as before.

The class comment at the top describes the user turning the switch on by hand. I am updating it to describe the automatic reveal and the countdown. The watcher comment needs a note that the request button is never enabled during the cooldown.

A test should click the request button with a stubbed successful request and then check several things. The switch should be checked, the send layout visible, the code field focused, and the request button disabled with a label that ends in a parenthesised number. Advancing the main looper past 60 seconds should restore the original label and re-enable the button, given a non-empty username. A failing request should leave the button enabled and the section hidden. A recreated activity with a saved end time inside the window should come back disabled. A saved end time more than a minute ahead should be ignored.

@@ -1,7 +1,11 @@
 /*
  * Lets a user reset a forgotten password in two steps. First the user requests a code for a
- * username. Then they turn on the switch that reveals the send section and submit the username,
- * code and new password. Each button click runs form validation and a network check before
+ * username. Once the code is sent, the switch is turned on so the send section appears with the
+ * code field focused, and the request button stays disabled for a minute with the remaining
+ * seconds on its label, so the code is not requested again right away; the countdown survives
+ * recreation of the activity. The user can also turn the switch on by hand. In the send section
+ * they submit the username, code and new password. Each button click runs form validation and a
+ * network check before
  * starting a background thread that calls UserManager. A progress dialog shows while that thread
  * runs, and results and errors are posted back to the UI thread as alert dialogs. A successful
  * renewal closes the screen once its confirmation dialog is dismissed.
@@ -10,6 +14,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +52,41 @@
     Button mButtonRequest;
     Button mButtonSend;
     View mLayoutSend;
+    Switch mSwitchCode;
+
+    /**
+     * After a code is sent the request button stays disabled for this long, so the same code is
+     * not requested again while the first one is still on its way.
+     */
+    private static final long REQUEST_CODE_COOLDOWN_MS = 60 * 1000;
+
+    /**
+     * Bundle key holding the cooldown end time, so the countdown survives recreation.
+     */
+    private static final String STATE_COOLDOWN_END = "state_request_cooldown_end";
+
+    /**
+     * Cooldown end in SystemClock.elapsedRealtime() time; zero or a past value means no cooldown.
+     */
+    private long mCooldownEndTime = 0;
+
+    /**
+     * The request button's label from the layout, kept so the countdown can be appended to it and
+     * removed again.
+     */
+    private CharSequence mRequestButtonText;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Refreshes the countdown on the request button; it reschedules itself until the cooldown ends.
+     */
+    private Runnable mCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRequestButton();
+        }
+    };
 
     /**
      * One click listener is shared by both buttons and the question-mark text, and it dispatches
@@ -92,12 +133,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Typing in the username toggles only the request button. Typing in the code or
-            // password enables send only when both are non-empty; the username is left to
-            // validateFormSend. A change made while none of these fields has focus updates neither
-            // button.
+            // Typing in the username toggles only the request button, and never enables it while
+            // the request cooldown runs. Typing in the code or password enables send only when
+            // both are non-empty; the username is left to validateFormSend. A change made while
+            // none of these fields has focus updates neither button.
             if( mEditUserName.isFocused() == true ){
-                boolean enabled = !TextUtils.isEmpty(mEditUserName.getText().toString());
+                boolean enabled = !isRequestCoolingDown() &&
+                        !TextUtils.isEmpty(mEditUserName.getText().toString());
                 mButtonRequest.setEnabled(enabled);
             } else if( mEditCode.isFocused() == true || mEditPassword.isFocused() == true ){
                 boolean enabled = !TextUtils.isEmpty(mEditCode.getText().toString()) &&
@@ -121,6 +163,26 @@
         UIHelper.setActionBar(this, R.string.recover_title);
 
         initScreen();
+
+        // A cooldown started before recreation resumes once the button and its label exist.
+        if( savedInstanceState != null ){
+            restoreRequestCooldown(savedInstanceState.getLong(STATE_COOLDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown from rescheduling itself against views that are going away.
+        mHandler.removeCallbacks(mCooldownTick);
+
+        super.onDestroy();
     }
 
     @Override
@@ -141,7 +203,7 @@
         mEditUserName = (TextInputEditText) findViewById(R.id.edit_username);
         mEditCode = (TextInputEditText) findViewById(R.id.edit_code);
         mEditPassword = (TextInputEditText) findViewById(R.id.edit_password);
-        Switch switchCode = (Switch) findViewById(R.id.switch_code);
+        mSwitchCode = (Switch) findViewById(R.id.switch_code);
         mButtonRequest = (Button) findViewById(R.id.button_request_code);
         mButtonSend = (Button) findViewById(R.id.button_send);
         mLayoutSend = findViewById(R.id.layout_send);
@@ -152,7 +214,7 @@
         mEditCode.addTextChangedListener(mTextWatcher);
         mEditPassword.addTextChangedListener(mTextWatcher);
 
-        switchCode.setOnCheckedChangeListener(mOnCheckedChange);
+        mSwitchCode.setOnCheckedChangeListener(mOnCheckedChange);
 
         mButtonRequest.setOnClickListener(mOnClick);
         mButtonSend.setOnClickListener(mOnClick);
@@ -161,9 +223,15 @@
 
         // Other config
         setLayoutSendVisibility(View.GONE);
+        mRequestButtonText = mButtonRequest.getText();
     }
 
     private void onClickRequestCode(){
+
+        // The button is disabled during the cooldown; this only stops a click queued before that.
+        if( isRequestCoolingDown() ){
+            return;
+        }
 
         // Validation shows its own dialog on failure, so a false result just stops here.
         if( validateFormRequest() == false ){
@@ -274,6 +342,68 @@
         mLayoutSend.setVisibility(visibility);
     }
 
+    /**
+     * Starts the cooldown that follows a sent code and shows the first countdown value at once.
+     */
+    private void startRequestCooldown(){
+
+        mCooldownEndTime = SystemClock.elapsedRealtime() + REQUEST_CODE_COOLDOWN_MS;
+        updateRequestButton();
+    }
+
+    /**
+     * Resumes a cooldown saved before recreation. An end time already past, or further away than a
+     * full cooldown (the clock restarts on reboot), is ignored.
+     */
+    private void restoreRequestCooldown(long endTime){
+
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if( remaining > 0 && remaining <= REQUEST_CODE_COOLDOWN_MS ){
+            mCooldownEndTime = endTime;
+            updateRequestButton();
+        }
+    }
+
+    private boolean isRequestCoolingDown(){
+
+        return (mCooldownEndTime > SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * While the cooldown runs the button is disabled and its label ends with the remaining whole
+     * seconds, rounded up; the next refresh is scheduled for the moment that number changes. Once
+     * it ends the label is restored and the button follows the username field again, as the text
+     * watcher does.
+     */
+    private void updateRequestButton(){
+
+        mHandler.removeCallbacks(mCooldownTick);
+
+        long remaining = mCooldownEndTime - SystemClock.elapsedRealtime();
+        if( remaining > 0 ){
+            long seconds = (remaining + 999) / 1000;
+            mButtonRequest.setText(mRequestButtonText + " (" + seconds + ")");
+            mButtonRequest.setEnabled(false);
+
+            long delay = remaining % 1000;
+            mHandler.postDelayed(mCooldownTick, (delay == 0) ? 1000 : delay);
+        } else {
+            mCooldownEndTime = 0;
+            mButtonRequest.setText(mRequestButtonText);
+            mButtonRequest.setEnabled(!TextUtils.isEmpty(mEditUserName.getText().toString()));
+        }
+    }
+
+    /**
+     * Turns the switch on, which shows the send section through its listener, and moves focus to
+     * the code field so the user can type the received code straight away.
+     */
+    private void revealSendSection(){
+
+        mSwitchCode.setChecked(true);
+        mEditCode.requestFocus();
+    }
+
     private void requestPasswordCodeAsync(final String user){
 
         // The progress dialog is shown on the UI thread before the worker starts, and the worker's
@@ -293,6 +423,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Only a sent code starts the cooldown and opens the send section;
+                            // a failure leaves the button free for an immediate retry.
+                            startRequestCooldown();
+                            revealSendSection();
                             showAlertDialog(getString(R.string.dialog_alert),
                                     getString(R.string.recover_code_sent));
                         }
